The signed-in user object cannot really be changed once it has been built. Only the authentication status, the industry name and the bound card name can be set. After a profile edit succeeds on the server, the stored user keeps showing the old values until a fresh login or profile request replaces it. This covers name, sex, birthday, company, job, email, avatar, industry, current region and home-town region.

A confirmed edit should be applied to the existing user in place. Related values should change together, so a region never mixes codes from two provinces and an industry id never sits beside another industry's name.

Today the class is almost read-only. The header comment says it plainly: apart from three setters, nothing writes a field, so the values come from whatever creates the object, such as a JSON parser. The three setters are setAuthenticationStatus, setIndustryName and setBandingCardName. Every other profile field has only a getter, including truename, heading, company, job, email, birthday, sex, industryId, the three current region codes and the three home-town codes.

That is a real gap for this class, because of how the app uses it. The profile completion screen reads the user and fills its inputs. It then sends industryId, provinceCode, cityCode, areaCode and a home-town city code to the server, built from these getters. Once the server accepts the change, the app has no way to reflect it in the object it already holds. It must either throw the object away and rebuild it from a new response, or leave stale data in place. UserManager probably persists this object as JSON across starts, so a stale object also stays stale on disk.

The simplest answer the code suggests would be one setter per field, matching the three that already exist. I do not want that for the grouped values. Industry and the two regions are each made of parts that only make sense together.

Take industry first. industryId goes to the server and industryName goes to the screen. If a caller sets one and forgets the other, the user sees one industry and the server gets another. The existing setIndustryName already allows this today. I keep it, because callers may use it, but I also add updateIndustry(Long, String), which writes both. A null id clears the name as well, because a name with no id behind it cannot be sent anywhere.

The regions have the same problem in a stronger form. Province, city and area are a chain. Changing only provinceCode while cityCode and areaCode still point into the old province gives a combination that exists nowhere. The edit screen matches region codes against lists, comparing getHomeTownProvinceCode and getHometownAreaCode with entries in those lists. A mixed chain would probably select a province with no matching city, or the wrong one. So I add updateRegion and updateHomeTown, each taking all three codes at once.

Each of the two region methods checks the chain before it writes anything. A null or empty code means the level is absent. A city without a province, or an area without a city, is refused with an IllegalArgumentException, and the message names which link is missing. The check runs before any assignment, so a refused call leaves all three fields exactly as they were. This matters because the object may be shared and persisted, and half of an update would be worse than none.

Here is an example with the current region. I call updateRegion("11", "1101", "110101"). Afterwards getProvinceCode returns "11", getCityCode "1101" and getAreaCode "110101". Today the same outcome needs a whole new object.

Now I call updateRegion(null, "1101", null). It throws "city code given without province code", and the three codes keep their previous values. updateRegion("11", null, null) is accepted, leaving city and area null. That is the honest state after the user picks only a province.

The home-town method writes hometownAreaCode, with its lower-case t. I keep the field name exactly as it is. The field comment warns that mapping by field name depends on that spelling, and the stored JSON probably uses it as a key. The new method is named updateHomeTown to match the other two home-town fields. That name does not touch the field or its getter, so getHometownAreaCode keeps working for the edit screen.

For the free-text and choice fields I add updateProfile(truename, sex, birthday, company, job, email). These values have no dependency on each other. Grouping them still matches how a single profile save arrives. It also keeps the call site from needing six separate setter calls that could be half applied if one is forgotten.

I do no parsing. birthday stays a String in whatever form the screen sends. The screen only checks that it is not empty before using it. sex stays a plain int, and the screen compares it with 1.

The avatar changes on its own, after an upload rather than with the form, so it gets a plain setHeading. I deliberately leave id, token, username, mobile, status, effect, registerStatus, secretPasswordStatus and wqMoneyCharge without writers. These come from the server's view of the account or session, not from a profile edit. Making them writable would invite code to change them locally and drift from the server.

Two comments become false and need fixing. The header says that apart from three setters no method writes a field. The comment on setAuthenticationStatus says it is one of three setters. I rewrite both to describe the setters and update methods and what they are for. No other comment refers to the writer count.

Callers stay compatible. Every existing getter and the three existing setters keep their signatures and behaviour. DynamicDetailActivity still reads getEffect and getId. LoginActivityPresenter still compares getRegisterStatus with 2. The chat screen still reads getHeading and getTruename. The edit screen's reads are unchanged.

One side effect is worth stating. The class declares no serialVersionUID, so adding methods changes the computed one. Java serialization of this object probably happens only through an Intent or Bundle within one running app, so nothing written by an older build is read back. The persisted copy is JSON, which is keyed by field name, and no field changes.

Tests should pin down several things. updateRegion and updateHomeTown should set all three codes on success. A broken chain should be refused, with the message naming the missing level and every code left as before. Empty strings should count as absent just like null, so ("", "1101", null) is refused. updateIndustry(null, "x") should leave both id and name null. updateProfile should store each argument unchanged, including a birthday that is not a date. A JSON round trip after an update should return the updated values under the same keys, hometownAreaCode included.

@@ -1,8 +1,10 @@
 /*
  * Carries the account data of the signed-in user: identity and session token, profile fields,
- * status flags, industry, bound card name, and current and home-town region codes. Apart from
- * three setters, no method here writes a field, so values are filled in by whatever creates the
- * object, such as a JSON parser. Being Serializable, it can also travel in an Intent or Bundle.
+ * status flags, industry, bound card name, and current and home-town region codes. Most values
+ * are filled in by whatever creates the object, such as a JSON parser; the setters and update
+ * methods below let a confirmed profile edit be applied to an existing object, so a stored copy
+ * can follow the edit without a new login. Being Serializable, it can also travel in an Intent or
+ * Bundle.
  */
 package com.calvaza.playticketbar.login.bean;
 
@@ -78,6 +80,13 @@
         return heading;
     }
 
+    /**
+     * Replaces the avatar reference after a new one has been uploaded. The value is kept as given.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -91,8 +100,8 @@
     }
 
     /**
-     * One of three setters, so this status, industryName and bandingCardName can be changed on an
-     * existing object without building a new one.
+     * Lets this status be changed on an existing object without building a new one, like
+     * industryName, bandingCardName and the update methods for profile, industry and regions.
      */
     public void setAuthenticationStatus(int authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
@@ -118,6 +127,15 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Changes industryId and industryName together, so the id sent with a profile edit and the
+     * name shown for it cannot drift apart. A null id clears both.
+     */
+    public void updateIndustry(Long industryId, String industryName) {
+        this.industryId = industryId;
+        this.industryName = industryId == null ? null : industryName;
+    }
+
     public String getBandingCardName() {
         return bandingCardName;
     }
@@ -138,6 +156,22 @@
         return areaCode;
     }
 
+    /**
+     * Replaces the current province, city and area codes as one unit. Setting them one at a time
+     * could leave a city or area of the previous province behind. Null or empty marks a level as
+     * absent; a level may only be present when the level above it is. Nothing is written when the
+     * codes are refused.
+     *
+     * @throws IllegalArgumentException if a city is given without a province, or an area without
+     *                                  a city
+     */
+    public void updateRegion(String provinceCode, String cityCode, String areaCode) {
+        checkRegionChain(provinceCode, cityCode, areaCode);
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
     public String getHomeTownProvinceCode() {
         return homeTownProvinceCode;
     }
@@ -150,6 +184,20 @@
         return hometownAreaCode;
     }
 
+    /**
+     * Replaces the home-town province, city and area codes as one unit, with the same rules as
+     * updateRegion. The area code is kept in hometownAreaCode, whose spelling stays as it is.
+     *
+     * @throws IllegalArgumentException if a city is given without a province, or an area without
+     *                                  a city
+     */
+    public void updateHomeTown(String provinceCode, String cityCode, String areaCode) {
+        checkRegionChain(provinceCode, cityCode, areaCode);
+        this.homeTownProvinceCode = provinceCode;
+        this.homeTownCityCode = cityCode;
+        this.hometownAreaCode = areaCode;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -173,4 +221,31 @@
     public String getWqMoneyCharge() {
         return wqMoneyCharge;
     }
+
+    /**
+     * Applies the free-text and choice fields of a confirmed profile edit in one call. Values are
+     * stored as given; birthday stays a String in whatever form the profile screen sends.
+     */
+    public void updateProfile(String truename, int sex, String birthday, String company,
+                              String job, String email) {
+        this.truename = truename;
+        this.sex = sex;
+        this.birthday = birthday;
+        this.company = company;
+        this.job = job;
+        this.email = email;
+    }
+
+    private static void checkRegionChain(String provinceCode, String cityCode, String areaCode) {
+        if (isAbsent(provinceCode) && !isAbsent(cityCode)) {
+            throw new IllegalArgumentException("city code given without province code");
+        }
+        if (isAbsent(cityCode) && !isAbsent(areaCode)) {
+            throw new IllegalArgumentException("area code given without city code");
+        }
+    }
+
+    private static boolean isAbsent(String code) {
+        return code == null || code.isEmpty();
+    }
 }
